Tests can press, drag, click and type on the canvas, but they cannot turn the mouse wheel, so no test can exercise wheel-driven behaviour such as zooming. Tests need a way to scroll the wheel by a number of notches at a given canvas pixel, delivered on the event thread like the other input.

The input helpers build AWT events and dispatch them through ProgramStart.onEdt. `mouse` covers pressed, released, clicked and dragged, and `click` and `drag` chain those. Nothing produces a MouseWheelEvent, although a wheel is part of how a user talks to the canvas. A test that wants the view zoomed has to fall back on the right-button zoom box through `drag`. Wheel handling in the display cannot be reached at all.

I want a `wheel` helper next to `click` and `drag`, taking the component, the pixel and a signed number of notches. I don't want to widen `mouse`. Its id-based choice of mask, click count and button already carries special cases, and a wheel event needs a different constructor with scroll type, scroll amount and rotation. A separate method keeps `mouse` and its existing calls untouched. I send one event per notch with a rotation of plus or minus one, which is how a physical wheel reports. A listener that reads only `getWheelRotation` per event then sees the same sequence as with a real mouse. The scroll type is WHEEL_UNIT_SCROLL with an amount of 3, the usual platform default. The modifiers are 0 and the click count is 0, since no button is held.

Some examples. `wheel(canvas, 300, 300, 2)` dispatches two MOUSE_WHEEL events at (300, 300), each with rotation 1, meaning towards the user. `wheel(canvas, 300, 300, -3)` dispatches three with rotation -1. `wheel(canvas, 300, 300, 0)` dispatches nothing, because the loop runs `Math.abs(notches)` times and `Integer.signum` is only used for the direction. The step value is computed once and is effectively final, so the lambda can capture it like `x` and `y`.

The only other change is the import of java.awt.event.MouseWheelEvent. The class comment still holds, because wheel events are mouse events. A test built on this should check that a positive and a negative turn at the same pixel change the view in opposite directions. It should also check that the point under the cursor, found through `pixel`, stays roughly in place if the display zooms about the cursor. That last behaviour still has to be checked in the display itself.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +68,17 @@
 		for (int step = 1; step <= 5; step++)
 			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5, button);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, button);
+	}
+
+	/**
+	 * Turns the mouse wheel by the notches at pixel (x, y) of the component, towards the user for
+	 * positive notches and away for negative ones, one event per notch as a wheel sends them.
+	 */
+	static void wheel(Component c, int x, int y, int notches) throws Exception {
+		int step = Integer.signum(notches);
+		for (int i = 0; i < Math.abs(notches); i++)
+			ProgramStart.onEdt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL,
+					System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, step)));
 	}
 
 	/**
